The discover screen always opens on its discover tab. A host that wants to land the user straight on the follow tab, for example from a notification or a deep link, has no way to ask for it. Hosts should be able to request the opening tab. A follow request from a logged-out user, or any value that is not a tab, should fall back to the discover tab. The shared current-page value should also match the tab a freshly created screen actually shows. Today a new instance can inherit a stale follow value from an earlier one.

At the moment initViews hard-codes the opening selection with viewpager.setCurrentItem(1) under the 发现 comment. It does this before this fragment registers itself with addOnPageChangeListener, so onPageSelected never sees that first selection. The static currentPage relies on its initial value of 1 to cover the gap. That works only for the very first instance in the process. Every instance shares currentPage, and the host creates DiscoverFragment with the plain constructor in more than one place. Suppose one instance leaves the user on the follow tab and a new instance is built later. The new pager shows tab 1, but currentPage still holds 0. The follow fragment checks DiscoverFragment.getCurrentPage() == 0 when it decides how to behave, so it would wrongly believe it is on screen.

The feature itself is a way for a host to choose the opening tab. The idiomatic place for that on a fragment is its arguments Bundle. Arguments survive recreation after process death, and a setter called after construction does not. I add a static newInstance(int initialTab) that stores the value under a private argument key. Existing callers that use new DiscoverFragment() get no arguments and keep opening on the discover tab, so every current construction site compiles and behaves as before. The key stays private because only this class reads it. Nothing is persisted beyond the fragment's own saved arguments.

I also considered driving the opening tab through the existing update_find_jump bus after creation. That bus goes through setCurrentTab, which fires onPageSelected once the listener is attached. For a logged-out follow request it would immediately launch LoginActivity while the screen is still being built, and it would bounce the pager back. That is a heavy side effect for something that is only a preference about where to open. It also makes the host time its post after initViews. Arguments avoid both problems.

The rule for which tab actually opens lives in a small private resolveInitialTab. With no arguments, or with any requested value other than FOLLOW_TAB_INDEX, it returns the discover tab. A follow request is honoured only when UserSession.isLoggedIn() is true. Otherwise it quietly falls back to discover. This mirrors the guarantee onPageSelected already gives: the follow tab never stays selected while logged out. Opening the login screen here instead would surprise a user who only tapped a link. Unknown values such as 5 are treated like setCurrentTab treats them, by being ignored. The difference is that here there is no previous position to stay on, so discover is the natural default.

To make the two tabs symmetric I introduce a public DISCOVER_TAB_INDEX beside FOLLOW_TAB_INDEX. newInstance callers need a name for both values, and a bare 1 in caller code would be as opaque as the literals this class already uses. currentPage is now initialised from that constant. The value stays 1, so the "1 before any selection" behaviour of getCurrentPage is unchanged for code that reads it before any instance has set up its views.

In initViews the resolved tab replaces the literal in setCurrentItem. Right after that, currentPage is assigned the same value. That assignment closes the stale-value gap described above: every instance now records the tab it really opens on, including the default discover case. This is the one change a caller can notice without using the new factory. After a new plain instance initialises, getCurrentPage returns 1 even if an earlier instance last stored 0. I believe that is the correct answer, because the new pager is showing tab 1.

When the resolved tab is the follow tab I also post true on update_find_visiable. onPageSelected posts true for the follow tab after its login check, and listeners probably rely on that signal to know the follow content is on screen. Since the initial selection bypasses onPageSelected, they would otherwise miss it. I deliberately post nothing for the discover default. Today's initViews posts nothing in that case, and I don't want to add a false event that existing listeners have never received at startup. The existing comment on currentPage claims onPageSelected never records the first selection and that the starting value covers it. That is now only half the story, so I rewrite it to say that initViews records the opening tab itself. The getCurrentPage javadoc gets the same update.

Ordering matters here. setCurrentItem(initialTab) still runs before setupWithViewPager, so the tab layout syncs to whichever page the pager already holds. It also runs before the page listener is added, so choosing the follow tab at start never enters the logged-out branch of onPageSelected. That is safe only because resolveInitialTab already checked the login state. The offscreen limit of 2 keeps both child pages alive either way, so opening on page 0 does not change which child fragments exist.

Take two examples. Under the present lines, a second plain instance created after the user left the first one on the follow tab shows page 1, while getCurrentPage() returns 0. Under the new lines the pager shows page 1 and getCurrentPage() returns 1. With the new factory, newInstance(0) for a logged-in user shows page 0, sets currentPage to 0 and posts true on update_find_visiable. The same call for a logged-out user shows page 1, sets currentPage to 1, posts nothing and launches no login screen. newInstance(5) behaves like the plain constructor.

A test should pin down four things. A plain instance opens on 1 and resets getCurrentPage to 1 even after the static value was left at 0. newInstance(FOLLOW_TAB_INDEX) opens on 0 only when logged in. A logged-out follow request falls back to 1 without starting LoginActivity. An out-of-range argument opens on 1. It should also assert that update_find_visiable receives true exactly once for a logged-in follow start, and nothing for a discover start.

@@ -8,6 +8,7 @@
  */
 package cn.garbevel.lanvabex.discover.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,17 @@
     @BindView(R.id.iv_search)
     ImageView mSearch;
     public static final int FOLLOW_TAB_INDEX = 0;
-
-    /**
-     * Shared by every instance. It starts at 1 because the default selection in initViews happens
-     * before this fragment is added as page listener, so onPageSelected never records that first
-     * selection.
-     */
-    private static int currentPage = 1;
+    public static final int DISCOVER_TAB_INDEX = 1;
+
+    /** Argument key holding the tab the pager opens on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Shared by every instance. It starts at the discover tab, and initViews stores the opening
+     * tab itself because that selection happens before this fragment is added as page listener,
+     * so onPageSelected never records it.
+     */
+    private static int currentPage = DISCOVER_TAB_INDEX;
 
     private String[] tabTitles = new String[]{"关注", "发现"};
 
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Creates a fragment that opens on the given tab. Only FOLLOW_TAB_INDEX and
+     * DISCOVER_TAB_INDEX are honoured; any other value opens the discover tab, as does a follow
+     * request while logged out. A fragment built with the plain constructor opens on discover.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
@@ -81,8 +99,15 @@
     protected void initViews() {
         TitledPagerAdapter adapter = new TitledPagerAdapter(getChildFragmentManager(), tabTitles);
         viewpager.setAdapter(adapter);
-        //默认显示发现
-        viewpager.setCurrentItem(1);
+        //默认显示发现，参数指定关注且已登录时显示关注
+        int initialTab = resolveInitialTab();
+        viewpager.setCurrentItem(initialTab);
+        // The page listener is added below, so onPageSelected misses this selection; record it
+        // here so getCurrentPage matches what this pager shows.
+        currentPage = initialTab;
+        if (initialTab == FOLLOW_TAB_INDEX) {
+            LiveEventBus.get("update_find_visiable").post(true);
+        }
         // A limit of 2 covers both pages, so neither tab's fragment is destroyed when swiping
         // between them.
         viewpager.setOffscreenPageLimit(2);
@@ -194,7 +219,24 @@
     }
 
     /**
-     * Returns the last position recorded by onPageSelected, or 1 before any selection.
+     * Picks the opening tab from the arguments. The follow tab is used only when it was requested
+     * and the user is logged in; everything else opens the discover tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DISCOVER_TAB_INDEX;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, DISCOVER_TAB_INDEX);
+        if (requested == FOLLOW_TAB_INDEX && UserSession.isLoggedIn()) {
+            return FOLLOW_TAB_INDEX;
+        }
+        return DISCOVER_TAB_INDEX;
+    }
+
+    /**
+     * Returns the opening tab recorded by initViews or the last position recorded by
+     * onPageSelected, whichever came last, or 1 before any instance has set up its views.
      */
     public static int getCurrentPage() {
         return currentPage;
